The distance picker always shows the "km" unit label on every second kilometre of the scale; the odd positions hide it. That rhythm is fixed in the adapter. A screen that needs a sparser scale (every fifth kilometre) or a fully labelled one (every kilometre) cannot have it without changing the adapter. The label rhythm should be a choice made when the adapter is created, and changeable later. Existing code that builds the adapter with just a context and a list must look exactly as it does today. Nonsensical intervals, zero or negative, should be rejected.

Today `getView` decides the km label with `position % 2 == 0`. Even positions get `View.VISIBLE` and odd positions get `View.INVISIBLE`. Both branches set the number text to `String.valueOf(position)` the same way, so the only thing the condition controls is whether the unit label shows. The 2 is a literal in the middle of the view-binding code. Nothing outside the adapter can influence it, and the class header comment states the rule as "hides the km label on odd positions".

Because the adapter treats each item as one kilometre, and the picker converts scroll offsets to kilometres through `getItemWidth()`, the label rhythm is purely a presentation choice. It is not tied to scrolling or snapping. That makes it a good candidate for an option. Changing how often the unit appears affects nothing the picker computes.

I want the interval to be part of the adapter's state, held in a field `kmLabelInterval`, with a public constant `DEFAULT_KM_LABEL_INTERVAL` equal to 2 so the current behaviour has a name. The existing two-argument constructor is what the main fragment uses today, via `new DistanceAdapter(result.getContext(), data)`. It keeps its signature and delegates to a new three-argument constructor, passing the default. The three-argument constructor carries the whole current body: the inflater, the bitmaps and the throwaway measurement for `itemWidth`. The only addition is that it stores the validated interval first. Delegating rather than copying the body keeps one place that measures the item width.

I considered only a setter with a field initializer of 2. The constructor form matters because a caller that knows its scale up front should not briefly hold an adapter with the wrong rhythm. Some screens will want to change it later, though, so a setter exists too. The two share one private static check, `checkKmLabelInterval`, which throws `IllegalArgumentException` for anything below 1. An interval of 0 would make `position % kmLabelInterval` throw `ArithmeticException` deep inside `getView`, during layout. A negative interval would make the modulo test quietly behave like its positive counterpart. Failing early at the call that supplied the value is far clearer than a crash in the middle of drawing.

The setter returns early if the interval does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Whether the picker observes the adapter still has to be checked. It appears to pull views itself through `adapter.getView(nextPosition, (View) recycler.poll(), this)` while laying out, so it probably does not register a data set observer. The setter's comment therefore says plainly that views already handed out keep their state until they are requested again. Notifying costs nothing and is the right signal for any standard adapter consumer.

The decision itself moves into a small package-private helper, `isKmLabelPosition(int)`, which returns `position % kmLabelInterval == 0`. Keeping it as a method gives a single place that defines which positions are labelled. A test can call it directly without inflating views.

In `getView` I collapse the duplicated `setText` into one call before the branch and test `isKmLabelPosition(position)` for the visibility. The order of operations per view is unchanged: the half-kilometre image is set first, then the text, then the km label's visibility, then `ValueLabelRunnable` runs to centre the label, then the markers. The centring therefore still sees the final text. The comment about INVISIBLE rather than GONE stays true, but it spoke of "odd and even items", which no longer fits a general interval. I reword it to labelled and unlabelled items. The header comment at the top of the file is updated the same way: the km label is hidden on positions that are not a multiple of the interval, which means every second position unless configured otherwise.

Take two examples. At position 3 the current code computes 3 % 2 = 1 and hides the km label. With an interval of 3 the new code computes 3 % 3 = 0 and shows it. At position 4 the current code shows the label because 4 % 2 = 0, while with interval 3 it computes 4 % 3 = 1 and hides it. With the default of 2 both positions behave exactly as today, 3 hidden and 4 shown, because the expression computes the same value.

Position 0 is always labelled for any interval, since 0 % n is 0. That matches today's scale, which starts with a labelled zero. An interval of 1 labels every item. An interval larger than the number of items labels only position 0, which is odd but legal and harmless, so I do not forbid it. The last item is not special for the label. Only the half-kilometre image is dropped there, and that logic stays as it is.

Recycling needs no new handling. The visibility is set explicitly in both branches on every bind, just as before, so a recycled view that was labelled at its old position is correctly hidden at the new one. The `ViewHolder` gains nothing, because the interval lives on the adapter, not on the views.

I keep a getter, `getKmLabelInterval()`, next to the setter, so callers and tests can read back what is in effect. Nothing else in the class changes: `getItemId`, `getItem`, `getCount`, the marker handling and `itemWidth` are untouched. The picker's kilometre arithmetic therefore behaves exactly as before. `MarkerRunnable` and `ValueLabelRunnable` still receive the same adapter and holder they do today.

A test should pin down a few things. With the two-argument constructor, `isKmLabelPosition` must be true for 0, 2 and 4 and false for 1 and 3. With interval 3 it must be true for 0, 3 and 6 and false for 1, 2 and 4. Interval 1 must label every position. Constructing with 0 or -1, or passing them to the setter, must throw `IllegalArgumentException` and leave a previously set interval intact. A view-level test can also bind position 3 twice through the same convert view, with intervals 2 and then 3, and check that `km_tv` goes from invisible to visible.

@@ -1,7 +1,8 @@
 /*
  * Supplies the picker's item views, one per list entry, each a scale segment whose left edge marks
  * a kilometre. getView reuses recycled views through a ViewHolder tag. It sets the number label,
- * hides the km label on odd positions and leaves out the half-kilometre image on the last item. It
+ * hides the km label on positions that are not a multiple of the km label interval (every second
+ * position unless configured otherwise) and leaves out the half-kilometre image on the last item. It
  * then runs ValueLabelRunnable and MarkerRunnable in place to centre the label and add one dot per
  * route. Every item must be a PositionItem.
  */
@@ -25,6 +26,11 @@
 
 public class DistanceAdapter extends BaseAdapter {
 
+    /**
+     * Km label interval used by the two-argument constructor: the unit label shows on every second
+     * kilometre, starting at position 0.
+     */
+    public static final int DEFAULT_KM_LABEL_INTERVAL = 2;
 
     private LayoutInflater inflater;
     List items;
@@ -36,6 +42,12 @@
     RouteClickListener listener;
 
     /**
+     * Every how many kilometres the km unit label is shown, counted from position 0; positions in
+     * between keep the label's space but leave it invisible. Always at least one.
+     */
+    private int kmLabelInterval;
+
+    /**
      * One bitmap shared by every route dot; MarkerRunnable also measures each dot at its size.
      */
     Bitmap dotBitmap;
@@ -44,6 +56,18 @@
     Context context;
 
     public DistanceAdapter(Context context, List items) {
+        this(context, items, DEFAULT_KM_LABEL_INTERVAL);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the km unit label every kmLabelInterval
+     * kilometres instead of every second one.
+     *
+     * @throws IllegalArgumentException if kmLabelInterval is less than one
+     */
+    public DistanceAdapter(Context context, List items, int kmLabelInterval) {
+        this.kmLabelInterval = checkKmLabelInterval(kmLabelInterval);
+
         inflater = LayoutInflater.from(context);
 
         this.context = context;
@@ -69,6 +93,39 @@
 
     public void setListener(RouteClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getKmLabelInterval() {
+        return this.kmLabelInterval;
+    }
+
+    /**
+     * Sets every how many kilometres the km unit label appears, counted from position 0. One shows
+     * it on every item. Views already handed out keep their state until they are requested again.
+     *
+     * @throws IllegalArgumentException if interval is less than one
+     */
+    public void setKmLabelInterval(int interval) {
+        checkKmLabelInterval(interval);
+        if (interval == this.kmLabelInterval) {
+            return;
+        }
+        this.kmLabelInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at position shows the km unit label.
+     */
+    boolean isKmLabelPosition(int position) {
+        return position % kmLabelInterval == 0;
+    }
+
+    private static int checkKmLabelInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("kmLabelInterval must be at least 1, was " + interval);
+        }
+        return interval;
     }
 
     @Override
@@ -121,13 +178,12 @@
         } else {
             holder.halfKmImage.setImageBitmap(halfKmBitmap);
         }
-        // INVISIBLE rather than GONE keeps the km label's space, so odd and even items keep the
-        // same layout.
-        if (position % 2 == 0) {
-            holder.valueText.setText(String.valueOf(position));
+        // INVISIBLE rather than GONE keeps the km label's space, so labelled and unlabelled items
+        // keep the same layout.
+        holder.valueText.setText(String.valueOf(position));
+        if (isKmLabelPosition(position)) {
             holder.kmText.setVisibility(View.VISIBLE);
         } else {
-            holder.valueText.setText(String.valueOf(position));
             holder.kmText.setVisibility(View.INVISIBLE);
         }
 
